The push listener's started/stopped state doesn't match what is actually subscribed. Starting with no device id still tries to register a subscriber on a null channel. Starting twice registers the same subscriber twice. After the topic is unregistered, isStarted still says true, so a later start cannot tell that it has to subscribe again. Starting with a different device id leaves the old channel subscribed. The wanted outcome is that isStarted always reflects exactly one live subscription. Events that arrive when nothing is held should be ignored, and repeated start or stop calls should be harmless.

Today startReceivingNotification copies deviceId into uniqueChannelName and then calls enableTopic with that value unconditionally. enableTopic calls registerSubscriber(channelId, "*", this) and only touches the field on IOException, where it sets it back to null. unregisterTopic calls unregisterSubscriber on the held channel, swallows IOException, and leaves uniqueChannelName as it was. Its own comment says so: isStarted still returns true afterwards. None of these methods checks what is already held before acting.

That produces several inconsistent states. With deviceId null, the comment on startReceivingNotification promises that isStarted reports false. That is true, but registerSubscriber(null, "*", this) is still called on the receiver client. It probably either throws something other than IOException or creates a subscription on a meaningless channel. If startReceivingNotification is called twice with deviceId "dev-1", registerSubscriber("dev-1", "*", this) runs twice. Depending on the client, that means either two subscriptions and every event reaching the notifier twice, or a redundant round trip. If deviceId changes from "dev-1" to "dev-2" between two starts, the field now says "dev-2", but "dev-1" is never unregistered. unregisterTopic only ever unsubscribes whatever the field currently holds, so "dev-1" cannot be unsubscribed by it while the field holds "dev-2". After unregisterTopic, isStarted keeps answering true for a channel that is no longer subscribed.

The root cause is that uniqueChannelName has two jobs. It is the name to register, and it is also the "I am subscribed" flag. Yet it is written before registration is known to succeed and is never cleared on the way out. I want it to mean exactly one thing: the channel that currently holds a live "*" subscription. Every transition should then go through code that keeps that true.

For startReceivingNotification, I read deviceId into a local. If it is null, I treat the call as "no channel wanted": I unregister whatever is held and return without registering anything. That keeps the documented result, isStarted reporting false, and stops the null registration. If the local equals the held channel, the subscription already exists and the call returns without touching the receiver client. Otherwise I unregister the held channel, if any, then set the field and register. If registration fails, the field goes back to null.

I set the field just before registering rather than after. The reason is the event filter described further down. Once registerSubscriber returns, or even while it is running, the client may deliver events on another thread. Those events must not be dropped just because the field was still null. During the short window of a registration attempt, isStarted may answer true before the attempt resolves. That is the same behaviour the current code already has, so it is not a new weakness.

enableTopic stops reaching into the field itself. Its parameter is currently named uniqueChannelName and shadows the field, which makes the failure branch's "this.uniqueChannelName = null" easy to misread. I rename the parameter to channelId and make the method return whether registration succeeded. The caller then decides what the field should hold. This keeps all writes to the field in startReceivingNotification and unregisterTopic, which are the two lifecycle entry points.

unregisterTopic becomes a proper stop. If nothing is held, it returns without calling the client, so a second stop is harmless. Otherwise it takes the channel into a local, clears the field first, and then calls unregisterSubscriber. IOException is still swallowed, as today, and the field is cleared either way. I considered keeping the name when unregistering fails, so that a retry could target it. But the current code already gives up silently on that exception, and nothing retries. Keeping a name for a subscription we have chosen to abandon would just bring back the "isStarted true while stopped" problem. The comment that currently says isStarted stays true afterwards becomes false, so I rewrite it. The class header's sentence about when the name is cleared also gains the unregister case.

For thread safety, startReceivingNotification and unregisterTopic are both synchronized on the instance. enableTopic already is, and the reentrant lock makes nesting fine. This means a start and a stop from different threads cannot interleave between the check and the register. uniqueChannelName is also read from eventPublished, which probably runs on the receiver client's own thread, and from isStarted. So I make the field volatile to let those unsynchronized readers see the latest value.

In eventPublished, I add one check: if no channel is held, the event is ignored. After a stop, the client may still deliver events that were already in flight. Today those would be decoded with responseClazz and handed to the notifier as if the listener were still active. I thought about also comparing the channel argument against the held name. However, I don't know for certain that the client passes the channel string in exactly the form given to registerSubscriber. If it differs at all, every event would be dropped, and the unsubscribe-before-resubscribe in startReceivingNotification already covers the device-switch case. So the null check is the safe part of that filter. Clearing the field before unregisterSubscriber in unregisterTopic is what makes this check effective for events racing the stop.

Here are concrete values under the present lines. With deviceId "dev-1", start, start gives two registerSubscriber("dev-1", "*") calls. Then unregisterTopic followed by isStarted gives true. With deviceId null, start calls registerSubscriber(null, "*"). Under the new lines, start, start gives one registerSubscriber("dev-1", "*"). unregisterTopic calls unregisterSubscriber("dev-1", "*"), and isStarted then gives false. A further start registers "dev-1" again. With deviceId null, start makes no client call at all, and isStarted gives false. Switching to "dev-2" and starting gives unregisterSubscriber("dev-1", "*") followed by registerSubscriber("dev-2", "*").

What callers see changes in four ways. isStarted is false after unregisterTopic. A repeated start with the same device id is a no-op. A start with a new device id first unsubscribes the old one. Events are no longer delivered to the notifier while nothing is held. getUniqueChannelName still returns the held name, which after a stop is now null. The public method signatures stay the same. unregisterTopic keeps its protected visibility and void return, and only gains synchronized.

A test should mock the receiver client returned by CrowdsourceManagerFactory and pin down a few cases. Two starts with the same id should produce exactly one registration. A start after an unregister should register again. A null device id should produce no registration and leave isStarted false. A device-id change should unregister the old channel before registering the new one. A registration that throws IOException should leave isStarted false and getUniqueChannelName null. Calling eventPublished after unregisterTopic should not reach the notifier.

@@ -3,7 +3,8 @@
  * It decodes each event as JSON into the configured response class and passes it to the notifier.
  * setDeviceId, setResponseClass and setNotifier must be called first, because the channel and the
  * decode type are read when startReceivingNotification runs and when each event arrives. isStarted
- * reports whether a channel name is held, and it is cleared again when registration fails.
+ * reports whether a channel name is held, and it is cleared again when registration fails or the
+ * topic is unregistered.
  */
 package com.dalrebex.crowdsource.core;
 
@@ -51,15 +52,32 @@
         this.notifier = notifier;
     }
 
-    private String uniqueChannelName = null;
+    private volatile String uniqueChannelName = null;
     /**
-     * A null deviceId leaves the channel null, so isStarted reports false.
+     * Registers the "*" topic on the channel named by the device id. A null deviceId registers
+     * nothing and releases any channel already held, so isStarted reports false. Calling this
+     * again with the same deviceId while started does nothing; with a different deviceId the old
+     * channel is unregistered first. If registration fails the channel is cleared again.
      */
-    public void startReceivingNotification() {
+    public synchronized void startReceivingNotification() {
 
         // The channel name is currently defined by the deviceId.
-        uniqueChannelName = deviceId;
-        enableTopic(uniqueChannelName);
+        String channelName = deviceId;
+        if (channelName == null) {
+            unregisterTopic();
+            return;
+        }
+        if (channelName.equals(uniqueChannelName)) {
+            // already subscribed on this channel
+            return;
+        }
+        unregisterTopic();
+
+        uniqueChannelName = channelName;
+        if (!enableTopic(channelName)) {
+            // not started: isStarted reports false
+            uniqueChannelName = null;
+        }
     }
 
     public String getUniqueChannelName() {
@@ -79,6 +97,10 @@
     @Override
     public void eventPublished(String channel, String topic, int msgId,
                                boolean self, byte[] data) {
+        // Events still in flight after the topic was unregistered are dropped.
+        if (uniqueChannelName == null) {
+            return;
+        }
         Gson gson = new Gson();
         String eventStr = new String(data);
         // Because isServerResponse returns true, every event on the channel is decoded with
@@ -98,10 +120,15 @@
 
     /**
      * Unregisters the same "*" topic on the current channel and ignores IOException.
-     * uniqueChannelName is kept, so isStarted still returns true afterwards.
+     * uniqueChannelName is cleared either way, so isStarted returns false afterwards and a later
+     * startReceivingNotification registers again. Does nothing when no channel is held.
      */
-    protected void unregisterTopic() {
+    protected synchronized void unregisterTopic() {
         String channelId = uniqueChannelName;
+        if (channelId == null) {
+            return;
+        }
+        uniqueChannelName = null;
         String topic = "*";
         try {
             CrowdsourceManagerFactory.getSingleton().getReceiverClient().unregisterSubscriber(channelId, topic);
@@ -109,14 +136,17 @@
         }
     }
 
-    private synchronized void enableTopic(final String uniqueChannelName) {
-        String channelId = uniqueChannelName;
+    /**
+     * Registers this listener for every topic on the given channel and reports whether the
+     * registration succeeded. The held channel name is left to the caller.
+     */
+    private synchronized boolean enableTopic(final String channelId) {
         String topic = "*";
         try {
             CrowdsourceManagerFactory.getSingleton().getReceiverClient().registerSubscriber(channelId, topic, this);
+            return true;
         } catch (IOException e) {
-            // not started: isStarted reports false
-            this.uniqueChannelName = null;
+            return false;
         }
     }
 
